Each time the sensor screen pushes a fresh reading into the list, the adapter redraws every row, even though only one sensor changed and usually only its current values. Updates arrive often and for many positions in turn, so the whole list is rebound again and again, which wastes work and can make rows flicker. A single update should redraw only its own row. When just the values differ, only the values text should refresh, and an update that changes nothing should not trigger a redraw. Out-of-range positions must still fail as they do now.

Today assigNewData does two things: it calls arrayList.set(position, sensorModel) and then notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder and all five TextViews are set again. The method's own comment already admits this: only one row changes, yet all of them are rebound. The fragment calls assigNewData for a long series of positions (2, 4, 6, 7 and on up to 25, plus 5, 1 and 17), probably from a sensor event callback. One burst of readings therefore rebinds the full list once per position.

The fix is to tell the RecyclerView exactly which row changed, and in the common case what changed in it. The static facts about a sensor (name, vendor, version and power) almost never change between readings. Only getSensorValues() does. So I compare the old entry against the new one. ArrayList.set already returns the previous element, so I get the old model without a second lookup, and the out-of-range behaviour stays the same: a position outside 0 to size - 1 still throws IndexOutOfBoundsException from set, before any notify call.

The comparison has three outcomes. If the identity fields differ, the row is for all purposes a different sensor, and it gets a plain notifyItemChanged(position), which rebinds that row fully. If they match but the values differ, it gets notifyItemChanged(position, PAYLOAD_VALUES), a private marker object. If nothing differs, nothing is notified, because redrawing identical text is pointless. All field comparisons use Objects.equals, so a getter that returns null compares cleanly instead of throwing. That needs java.util.Objects, plus java.util.List for the payload overload.

To make the payload count, I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, the RecyclerView wants a full bind, so I delegate to the existing two-argument method. If any payload other than the values marker turns up, I also fall back to a full bind. Only when every payload is the values marker do I set mTxtSensorValues alone and leave the other four fields as they are. This is safe because RecyclerView merges pending payloads for a row and clears them when a change without a payload is queued for the same row. A queued full change therefore always arrives as an empty list and never gets lost behind a values-only update.

One edge case decides the design. The fragment passes a variable named model each time, and it may well reuse one SensorModel instance and mutate it in place before handing it over. In that case set returns the very object being stored, and comparing it with itself would report "no change", so the row would silently go stale. So when oldModel == sensorModel, I skip the comparison and always send a full notifyItemChanged(position). Because a reference-equal pair still gets redrawn, the new "skip if identical" rule only applies to genuinely distinct but equal objects. A null on either side makes the identity helper return false, which also leads to a full row change. That keeps today's behaviour, where a null model fails in onBindViewHolder just as it does now.

I considered DiffUtil and ListAdapter because the code almost invites them. They need an old and a new list snapshot, though, and this adapter writes into the caller's own list in place and already knows the one index that changed. Diffing a whole list to find one known position costs more and would change the adapter's base class, which the fragment depends on through its field type. Stable ids with notifyDataSetChanged would still rebind every row. Per-position notification with a payload is the smallest change that addresses the actual waste.

Take an example. Position 2 holds a model whose name, vendor, version and power all match the incoming one, and the values text changes from "1.0" to "1.2". Under the present lines, the RecyclerView rebinds every visible row and sets five texts on each. Under the new lines, only row 2 is touched and only its values text is set to "1.2". Now suppose the incoming model at position 4 has a different name from the old one. Today that also rebinds everything. After the change, only row 4 is rebound, with all five fields set.

Comments have to follow the code. The file header says assigNewData "redraws every row", and the method comment says notifyDataSetChanged rebinds all rows. Both become false, so I rewrite them to describe per-row updates, the values-only refresh, the skip for identical content and the full redraw for a reused instance. I keep the sentences about writing into the caller's list and about the IndexOutOfBoundsException, since both still hold. The helper gets a short comment stating that it deliberately ignores the values.

A test should pin down several things. A change to the values alone must produce an item change at that position carrying the values payload. A change to the name or power must produce an item change without a payload. Storing the same instance again must produce a full item change even if nothing seems to differ. A distinct but equal model must produce no notification. And a position equal to size() must still throw IndexOutOfBoundsException while leaving the list untouched. The payload bind path also needs a check that a row bound with only the marker gets its values text updated and keeps its other four texts.

@@ -1,7 +1,8 @@
 /*
  * Displays one row per device sensor, with the name, vendor, version, power and current values
  * taken from each SensorModel. Rows come from the list given to the constructor. assigNewData
- * swaps a single entry in that list and then redraws every row.
+ * swaps a single entry in that list and then redraws only that row, refreshing just the values
+ * text when nothing else about the sensor changed.
  */
 package com.pelnevex.tools.m_analyzer.Adapter;
 
@@ -18,6 +19,8 @@
 import com.pelnevex.tools.m_analyzer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SensorRecyclerViewAdapter extends RecyclerView.Adapter<SensorRecyclerViewAdapter.ViewHolder> {
 
@@ -27,6 +30,12 @@
      */
     Context context;
     ArrayList<SensorModel> arrayList;
+
+    /**
+     * Payload sent with a row change when only the current values differ, so the row can refresh
+     * that one text field without rebinding the rest.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public SensorRecyclerViewAdapter(Context context, ArrayList<SensorModel> arrayList) {
         this.context = context;
@@ -53,19 +62,56 @@
         holder.mTxtSensorValues.setText(sensorModel.getSensorValues());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the values changed since the last bind, so the other four fields stay as they are.
+        holder.mTxtSensorValues.setText(arrayList.get(position).getSensorValues());
+    }
+
     /**
      * Writes into the list passed to the constructor, so the caller's list changes too. A position
-     * outside 0 to size - 1 makes ArrayList.set throw IndexOutOfBoundsException. Although only one
-     * row changes, notifyDataSetChanged rebinds all of them.
+     * outside 0 to size - 1 makes ArrayList.set throw IndexOutOfBoundsException. Only the row at
+     * position is redrawn: just its values text when name, vendor, version and power are unchanged,
+     * nothing at all when the new model matches the old one, and the whole row otherwise. Passing
+     * the same instance that is already stored always redraws the whole row, since it may have
+     * been changed in place.
      */
     public void assigNewData(SensorModel sensorModel, int position) {
-        arrayList.set(position, sensorModel);
-        notifyDataSetChanged();
+        SensorModel oldModel = arrayList.set(position, sensorModel);
+        if (oldModel == sensorModel || !sameSensor(oldModel, sensorModel)) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldModel.getSensorValues(), sensorModel.getSensorValues())) {
+            notifyItemChanged(position, PAYLOAD_VALUES);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when both models describe the same sensor, that is name, vendor, version and power all
+     * match; the current values are not compared.
+     */
+    private static boolean sameSensor(SensorModel first, SensorModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getSensorName(), second.getSensorName())
+                && Objects.equals(first.getSensorVendor(), second.getSensorVendor())
+                && Objects.equals(first.getSensorVersion(), second.getSensorVersion())
+                && Objects.equals(first.getSensorPower(), second.getSensorPower());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
